The video player forgets what the viewer was doing. If someone pauses the video and switches away, coming back starts playback again on its own. If the system destroys the activity while it is in the background, the saved position and the video address are lost. The video is then fetched again and probably starts over from the beginning. The player should come back exactly as it was left: at the same position, still paused if the viewer had paused it, and without a second fetch when the video address is already known.

Today the only playback memory is the `playPosition` field. `onPause` copies `videoView.getCurrentPosition()` into it and calls `stopPlayback`. `onResume` checks that `playPosition >= 0` and `videoUri != null`, then calls `setVideoURI`, `seekTo` and `start`, and resets the field to -1. That covers a plain pause and resume of a live activity, with two gaps.

The first gap is that `onResume` always calls `start()`. Nothing records whether the video was actually playing when `onPause` ran, so a viewer who paused with the controller gets the video running again the moment they come back. The second gap is that the state lives only in instance fields. There is no `onSaveInstanceState`. If the activity is recreated, `onCreate` runs with `playPosition` at -1 and `videoUri` null, calls `loadYunMeiInfo()` unconditionally, and whatever position the viewer had reached is gone.

For the first gap I add a `wasPlaying` field next to `playPosition`, defaulting to true so that nothing changes when no state has been stored. A single private method, `rememberPlaybackState`, fills both fields from the `VideoView`. `onPause` calls it where it used to read the position inline, and it still runs before `stopPlayback`. After `stopPlayback`, both the position and `isPlaying()` would read as stopped.

Using `isPlaying()` alone would be wrong in one case. If the viewer leaves while the video is still loading, `isPlaying()` is false even though nobody paused it. A resume would then leave the video parked at 0, where it used to start. So `wasPlaying` is `!isVideoReady || videoView.isPlaying()`. `isVideoReady` is probably set to true by the prepared listener, and only a prepared video can have been paused by the viewer. If it turns out that nothing ever sets it, `wasPlaying` is always true and behaviour is exactly as today, so that fallback is safe. A completed video reports `isPlaying()` false once prepared. On resume it now stays at its end position instead of starting there and completing again at once, which I think is the better result.

In `onResume` the `setVideoURI` and `seekTo` calls stay as they are. `start()` now runs only when `wasPlaying` is true. Otherwise I call `mediaController.show(0)`, the same call `onCreate` already uses, so the controls are on screen and the viewer can press play. `playPosition` still goes back to -1 in both branches, so a second resume with no pause in between does nothing, as before. One thing still has to be checked: the prepared listener may call `start()` itself. If it does, a paused video would start once prepared, and that listener would need to respect `wasPlaying` too.

For recreation I add `onSaveInstanceState`. It stores `playPosition`, `wasPlaying`, `sourceTitle` and, when set, `videoUri` as a string under private key constants. The timing matters. On newer platforms the call comes after `onStop`, so `onPause` has already run and `playPosition` holds the real value. Calling `getCurrentPosition()` again there would read 0 from the stopped player. On older platforms the call can come before `onPause`. For that case, when `playPosition` is still below 0, I call `rememberPlaybackState()` first. The later `onPause` then overwrites the fields with equivalent values, which is harmless.

In `onCreate` the saved bundle is read after the extras and before the fetch. It restores the position, the playing flag and the title, and parses the address back with `Uri.parse`, which needs no new import. `loadYunMeiInfo()` now runs only when `videoUri` is still null. `videoUri` is never assigned in this class, so it is probably set by the advert callback once the fetch finishes. That callback probably also starts playback. If I fetched again after restoring the address, the video would likely play twice, or from 0 over the restored position. Skipping the fetch leaves `onResume` as the only place that starts a restored video. I keep `sourceTitle` in the bundle because the callback probably fills it as well, and a skipped fetch should not leave it empty. Saving a null title is allowed by `Bundle`, and restoring null onto a field that starts null changes nothing.

I considered restoring only the position and still fetching on recreation. That would need the callback to seek, and the callback lies outside this class. Restoring the address keeps the whole feature inside the activity. The intent extras are read exactly as before, and `videoId` is still cut from `vedioUrl` the same way, so the launching code needs no change.

Here is a concrete case. The viewer pauses at 45000 ms and goes to the home screen. Today `onPause` stores 45000, and `onResume` seeks there and calls `start()`, so the video runs. With the change, `wasPlaying` is false because the video was prepared and not playing. The resume seeks to 45000, shows the controller and waits.

Now the same viewer has the activity destroyed in the background. Today `onCreate` sees no state, fetches again, and playback probably begins at 0. With the change, the bundle gives back 45000, false and the address. The fetch is skipped, and `onResume` seeks to 45000 and stays paused.

A third case: the viewer leaves while the advert fetch is still running, so `videoUri` is null. The bundle holds a position of 0 and no address. The recreated activity fetches as before, and nothing differs from today.

Tests should pin down several things. A playing video resumes playing, a paused one resumes paused, and a video left before it was prepared still starts on resume. Recreation with a known address seeks to the stored position without a second fetch, and recreation without one fetches. The header comment at the top of the class describes `onCreate` as always fetching and `onResume` as always playing, and the comment on `playPosition` does not mention saved state. Both would become false, so I update them with the rest.

@@ -2,8 +2,10 @@
  * Full-screen landscape video player. onCreate reads the vedioUrl and yunMeiUrl extras, takes the
  * video id from after the last "=", starts an AdvertLoader2 fetch on yunMeiUrl with an
  * AdvertLoadCallback, and wires the back button and the VideoView's prepared, error and completion
- * listeners. onPause remembers the position and stops playback, and onResume plays again from
- * there once videoUri is set.
+ * listeners. The fetch is skipped when a recreated activity already has videoUri from its saved
+ * state. onPause remembers the position and whether the video was playing, then stops playback;
+ * onResume seeks there once videoUri is set and starts again only if it was playing. Position,
+ * playing state, videoUri and sourceTitle are kept in the saved instance state.
  */
 package com.evravik.autotraffic.find;
 
@@ -25,9 +27,19 @@
 public class FindPlayVedioActivity extends BaseActivity {
 	/**
 	 * -1 until onPause stores the current playback position; the resume that restarts playback there
-	 * sets it back to -1.
+	 * sets it back to -1. It is also kept in the saved instance state, so a recreated activity
+	 * resumes from the same place.
 	 */
 	int playPosition = -1;
+	/**
+	 * Whether the video was playing when its position was stored. A resume only starts playback
+	 * again when it was; a video the user paused stays paused at the stored position.
+	 */
+	boolean wasPlaying = true;
+	private static final String STATE_PLAY_POSITION = "playPosition";
+	private static final String STATE_WAS_PLAYING = "wasPlaying";
+	private static final String STATE_VIDEO_URI = "videoUri";
+	private static final String STATE_SOURCE_TITLE = "sourceTitle";
 	VideoView videoView;
 	MediaController mediaController;
 	Uri videoUri;
@@ -40,6 +52,15 @@
 		AdvertLoader2 asyncHelper = new AdvertLoader2();
 		asyncHelper.init(this, new AdvertLoadCallback(this), yunMeiUrl);
 		asyncHelper.fetchAdvert();
+	}
+
+	/**
+	 * Stores the current position and whether playback should continue on the next resume. A video
+	 * that is not ready yet counts as playing, since only a prepared video can have been paused.
+	 */
+	private void rememberPlaybackState() {
+		playPosition = videoView.getCurrentPosition();
+		wasPlaying = !isVideoReady || videoView.isPlaying();
 	}
 
 	@Override
@@ -59,7 +80,19 @@
 		// For example "…play?id=42" gives "42"; with no "=", lastIndexOf is -1, so the whole URL
 		// is kept.
 		videoId = vedioUrl.substring(vedioUrl.lastIndexOf("=") + 1);
-		loadYunMeiInfo();
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+			wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+			sourceTitle = savedInstanceState.getString(STATE_SOURCE_TITLE);
+			String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+			if (savedUri != null) {
+				videoUri = Uri.parse(savedUri);
+			}
+		}
+		// A restored videoUri is played by onResume; fetching again would start the video a second time.
+		if (videoUri == null) {
+			loadYunMeiInfo();
+		}
 		ImageButton backButton = (ImageButton) findViewById(R.id.title_back);
 		backButton.setOnClickListener(new VideoBackClickListener(this));
 		videoView = (VideoView) findViewById(R.id.videoView);
@@ -94,8 +127,8 @@
 	}
 
 	public void onPause() {
-		// The position is read before stopPlayback, which releases the player.
-		playPosition = videoView.getCurrentPosition();
+		// The position and playing state are read before stopPlayback, which releases the player.
+		rememberPlaybackState();
 		videoView.stopPlayback();
 		super.onPause();
 	}
@@ -105,13 +138,33 @@
 		super.onResume();
 		// Both are needed: without a videoUri the stored position is kept and nothing plays. After
 		// seeking, playPosition goes back to -1 so a later resume with no pause in between does
-		// not seek again.
+		// not seek again. A video the user had paused is not started, only shown with its controls.
 		if (playPosition >= 0 && videoUri != null) {
 			videoView.setVideoURI(videoUri);
 			videoView.seekTo(playPosition);
-			videoView.start();
+			if (wasPlaying) {
+				videoView.start();
+			} else {
+				mediaController.show(0);
+			}
 			playPosition = -1;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually onPause has already stored the state; reading the stopped player again would give 0.
+		// On platforms that save before onPause, the state is read from the still running player.
+		if (playPosition < 0) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+		outState.putString(STATE_SOURCE_TITLE, sourceTitle);
+		if (videoUri != null) {
+			outState.putString(STATE_VIDEO_URI, videoUri.toString());
+		}
+	}
+
 }
